The What's Next tests spell out every expected row by hand for each user. The titles of the first week are copied in full into both tests, and a reader has to compare two long lists to see which assignments differ. The two waits on the server also each repeat the same locking around the backend store. After the filter is applied, only the row count and the absence of the quiz are checked, so rows that are reordered or swapped go unnoticed. The expected lists should come from one place and show only what each user has done. The waits should share their locking, and the filtered list should be checked exactly.

Each test writes out the expected rows as a literal `List.of(...)`. Sam's list has eleven entries and Stella's has eight. The first four week-one titles, the reflective-practice PDF, the journal entry and the blog appear word for word in both. What separates the two users is hidden inside these near-identical blocks. Sam lacks "WEEK1/Write: Your First Lesson Plan", and Stella lacks the group project, the discussion, the quiz and the questioning plan. The comments above each list explain that difference in prose, but the code does not express it.

There is one set of rows both users could see: the two unlocked weeks of both courses. Each user's list is that set, in the same order, minus what the user has finished. I can state the full ordered list once. Then I need a small helper that returns it without the rows passed in. Sam's expectation becomes the full list without his first lesson plan. Stella's becomes the full list without her four finished assignments. A reader now sees directly what each user has done, and this matches the doc comment on Stella's test.

The order of the full list matters. For Stella, "Write: Your First Lesson Plan" sits between "Listen: Feedback That Works" and "Read: Reflective Practice (PDF)". Sam's list simply skips that slot, so one shared order fits both literals. Week two's order in Sam's list is group project, discussion, quiz, blog, questioning plan. Stella's week two holds only the blog, which fits the same order. Taking entries out of one list therefore reproduces both current expectations exactly.

The helper should protect against its own misuse. A misspelled title would make `remove` silently do nothing, and the expected list would quietly keep a row it should drop. So the helper asserts that every title it is given was really in the full list, using the title as the assertion message. That makes the shorter form at least as strict as the literals it replaces.

The filter step currently checks `assertEquals(10, rows(next).size())` and that the quiz row is gone. Those checks would still pass if the compact adapter dropped a different row and duplicated another, or shuffled the weeks. With the helper in place, the exact expectation is cheap to write: the full list without the first lesson plan and the quiz. That is ten rows, which matches the old count, and no quiz. I replace the size check with this equality and keep the `assertFalse` on the quiz row, since it names the intent plainly. No check is loosened.

The second duplication is in the two `AppHost.until` calls that wait on the server. Each wraps its body in `synchronized (backend.store) { ... }`. One reads the saved `whatsnext_filters` from the settings, and the other scans `backend.array("events")` for the `whatsnext_assignment` category. The locking is boilerplate the reader has to look past every time. I considered a helper that takes a collection name and a match. The two checks differ too much for that: one inspects a single document's nested fields, the other scans an array. So I extract only the part they truly share. A static helper takes the backend, the description and a `BooleanSupplier`, and calls `AppHost.until` with a lambda that evaluates the supplier while holding the store lock. The call sites keep their exact conditions and descriptions and lose one indentation level.

`AppHost.until` is already called with a no-argument lambda that returns a boolean. Passing such a lambda from the helper works however that parameter is declared. `BooleanSupplier` comes from `java.util.function` and needs an import. The lock is still taken on `backend.store` for every poll, so the threading behaviour does not change.

Here is one example. Under the current lines, Stella's test compares against an eight-element literal whose fifth entry is "WEEK1/Write: Your First Lesson Plan" and whose last is "WEEK2/Blog: My Teaching Week". Under the new lines, the full list of twelve entries minus group project, discussion, quiz and questioning plan gives those same eight entries in the same order. For Sam after filtering, the old lines accept any ten rows that lack the quiz. The new lines accept only the eleven-row to-do list minus "WEEK2/Quiz: Questioning Basics".

Edge cases are few. The helper copies the shared constant into a fresh `ArrayList` before removing, so tests cannot disturb each other through the shared list. `List.of` is immutable anyway, and removing from it directly would throw. `remove(Object)` takes out the first match only, and titles are unique, so that is enough. The comment in Sam's test still describes the situation truly: the lesson plan is done, week 3 is left out and the blog stays. The new constant's doc says it covers only the unlocked weeks.

The tests should then pin down three things. Each user's rows equal the full list minus exactly their finished work. The compact filtered view holds precisely the remaining rows in order. Both server round-trips are still awaited with their original conditions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -37,10 +38,7 @@
         ExpandableListView list = next.findViewById(R.id.whatsnext_expandableListView);
         // by the week of the module, both courses; the first lesson plan is submitted, so it is done; the locked week 3 is
         // left out; the blog stays until its posts are loaded
-        assertEquals(List.of("WEEK1/Read: Lesson Planning Basics", "WEEK1/Visit: Classroom Observation Guide", "WEEK1/Watch: Questioning Techniques",
-                "WEEK1/Listen: Feedback That Works", "WEEK1/Read: Reflective Practice (PDF)", "WEEK1/Write: Journal Entry One",
-                "WEEK2/Group Project: Unit Design", "WEEK2/Discuss: When Do You Ask Questions?", "WEEK2/Quiz: Questioning Basics",
-                "WEEK2/Blog: My Teaching Week", "WEEK2/Write and Review: Questioning Plan"), rows(next));
+        assertEquals(rowsBut("WEEK1/Write: Your First Lesson Plan"), rows(next));
         // the list opens at its first week, expanded
         AppHost.until("the list to be laid out", () -> list.getChildCount() > 0);
         assertTrue(list.isGroupExpanded(0));
@@ -54,29 +52,25 @@
         options.getChildView(0, 2, false, null, filter).performClick(); // QUIZ
         options.getChildView(2, 1, false, null, filter).performClick(); // compact view
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.until("the filter to reach the server", () -> {
-            synchronized (backend.store) {
-                JsonObject saved = backend.find("settings", "personID", "1001").getAsJsonObject("whatsnext_filters");
-                return saved.get("compactView").getAsBoolean() && saved.get("selectedTypeMenuTitles").getAsJsonArray().size() == 8
-                        && !saved.get("selectedTypeMenuTitles").toString().contains("QUIZ");
-            }
+        untilStored(backend, "the filter to reach the server", () -> {
+            JsonObject saved = backend.find("settings", "personID", "1001").getAsJsonObject("whatsnext_filters");
+            return saved.get("compactView").getAsBoolean() && saved.get("selectedTypeMenuTitles").getAsJsonArray().size() == 8
+                    && !saved.get("selectedTypeMenuTitles").toString().contains("QUIZ");
         });
         assertEquals("Filtered", ((TextView) next.findViewById(R.id.dropdown_textView)).getText().toString());
         assertTrue(list.getExpandableListAdapter() instanceof WhatsNextListAdapter_compact);
-        assertEquals(10, rows(next).size());
+        assertEquals(rowsBut("WEEK1/Write: Your First Lesson Plan", "WEEK2/Quiz: Questioning Basics"), rows(next));
         assertFalse(rows(next).contains("WEEK2/Quiz: Questioning Basics"));
 
         // a row opens its assignment, and the tap is reported
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
         assertEquals(4001, shadowOf(next).peekNextStartedActivity().getIntExtra("assignmentid", 0));
         AppHost.next(next, EPReadVisitActivity.class);
-        AppHost.until("the tap to be reported", () -> {
-            synchronized (backend.store) {
-                for (JsonElement e : backend.array("events")) {
-                    if ("whatsnext_assignment".equals(e.getAsJsonObject().get("category").getAsString())) return true;
-                }
-                return false;
+        untilStored(backend, "the tap to be reported", () -> {
+            for (JsonElement e : backend.array("events")) {
+                if ("whatsnext_assignment".equals(e.getAsJsonObject().get("category").getAsString())) return true;
             }
+            return false;
         });
     }
 
@@ -86,9 +80,8 @@
     public void whatIsDoneLeavesTheList() {
         AppHost.start();
         EPWhatsNextActivity next = (EPWhatsNextActivity) AppHost.signedInAndSynced("stella", "stella-pass").getCurrentActivity();
-        assertEquals(List.of("WEEK1/Read: Lesson Planning Basics", "WEEK1/Visit: Classroom Observation Guide", "WEEK1/Watch: Questioning Techniques",
-                "WEEK1/Listen: Feedback That Works", "WEEK1/Write: Your First Lesson Plan", "WEEK1/Read: Reflective Practice (PDF)",
-                "WEEK1/Write: Journal Entry One", "WEEK2/Blog: My Teaching Week"), rows(next));
+        assertEquals(rowsBut("WEEK2/Group Project: Unit Design", "WEEK2/Discuss: When Do You Ask Questions?",
+                "WEEK2/Quiz: Questioning Basics", "WEEK2/Write and Review: Questioning Plan"), rows(next));
     }
 
     /** Bin and title of each row, in order. */
@@ -99,4 +92,27 @@
         }
         return titles;
     }
+
+    /** Every row of the unlocked weeks of both courses, in the order the tab shows them, when nothing is done. */
+    private static final List<String> ALL_ROWS = List.of(
+            "WEEK1/Read: Lesson Planning Basics", "WEEK1/Visit: Classroom Observation Guide", "WEEK1/Watch: Questioning Techniques",
+            "WEEK1/Listen: Feedback That Works", "WEEK1/Write: Your First Lesson Plan", "WEEK1/Read: Reflective Practice (PDF)",
+            "WEEK1/Write: Journal Entry One", "WEEK2/Group Project: Unit Design", "WEEK2/Discuss: When Do You Ask Questions?",
+            "WEEK2/Quiz: Questioning Basics", "WEEK2/Blog: My Teaching Week", "WEEK2/Write and Review: Questioning Plan");
+
+    /** All rows but the given ones, in order; each given row must be one of them. */
+    private static List<String> rowsBut(String... gone) {
+        List<String> rows = new ArrayList<>(ALL_ROWS);
+        for (String row : gone) assertTrue(row, rows.remove(row));
+        return rows;
+    }
+
+    /** Waits until the check holds, reading the backend under its store lock. */
+    private static void untilStored(Backend backend, String what, BooleanSupplier check) {
+        AppHost.until(what, () -> {
+            synchronized (backend.store) {
+                return check.getAsBoolean();
+            }
+        });
+    }
 }
